The video tests only ever open a course at its first episode, and the course list on tab two is checked through a single row. Nothing covers opening the player at a later episode, nor whether a favourite belongs to the episode actually shown. The episode-selection check looks at two rows only. I want the list test to cover every course, and the selection check to cover every episode. I also want cases for starting at a later episode and for favouriting one, with the Rx error guard available to any case that needs it. These are the player's main entry paths and they have no coverage today.

The suite drives two screens. On tab two of MainActivity it checks that the adapter holds as many rows as `TutorialData.createTutorials()` returns courses. It then compares one title, the row at adapter position 1, and taps that row. The Intent it reads back carries `courses.get(1).pid` and position 0. Every other row goes untested. A list whose adapter binds the wrong model at position 0, or at the last position, would pass as long as row 1 happens to be right. I want the test to walk every course, bring its row into view, compare its title, tap it, and check the pid and the position 0 that the started Intent carries.

The row count in that list is not fixed by anything in the test. Only some rows are bound at first, so I cannot read every holder after the initial wait. The test already gets past this for row 1 by polling `findViewHolderForAdapterPosition(1)` through `waitFor`, and I apply the same idea to each position. I call `recycler.scrollToPosition(position)` and then wait for that holder before reading it. Each tap consumes the recorded Intent through `getNextStartedActivity()`, so one check cannot see an Intent left over from an earlier row. A local `position` copy of the loop index is needed because the lambda given to `waitFor` must capture an effectively final value.

The player screen gets its episode through the "position" extra, and `open(pid)` always passes 0. The only non-zero position used so far is 9, which lies past the four episodes. So the path where the screen starts part-way through a course has no case at all. A mistake that ignored the extra and always played the first episode would go unnoticed. The values for a case are already pinned down by the existing test. Position 2 of excel_basic is the episode whose title is 单元格格式设置 and whose URL ends in /media/excel_basic_3.mp4, because positions count from 0 and files from 1. Under the present tests, `open("excel_basic", 2)` is never run. Under the new case it must show that title, give the player a URL that starts with `server` and ends in excel_basic_3.mp4, and list 4 episodes with only the third one marked.

The screen records history when it opens. The favourite test shows this for excel_chart_1, whose `isLishi` becomes 1. Opening at position 2 should therefore probably record excel_basic_3 rather than excel_basic_1. I check this by polling `stored("excel_basic_3").isLishi == 1`. I poll instead of asserting once because the write likely happens off the main thread, the same way the favourite write does.

The episode-selection check in the existing video test reads the tapped row at position 2 as selected and the row at position 0 as not selected. Rows 1 and 3 are never looked at, so a bug that marked two rows at once would pass. I replace those two assertions with a helper that runs over the whole adapter. It uses the same scroll-and-wait step as the list test, so it does not depend on every row already being bound. It asserts `isSelected()` on `tv_index` for the chosen row and its absence on all others. It keeps `assertTrue` for the chosen row and `assertFalse` for the rest, and each message names the position, so a failure says which row was wrong. This tightens the check rather than loosening it: positions 0 and 2 are still checked, now along with 1 and 3. The new starting-position case reuses the same helper with position 2.

I keep the `waitFor` on holder 2 that comes after the tap. The helper waits for each holder on its own, so that line is now redundant. Its comment about the row being rebound is still true, though, and it costs nothing.

Favourites are stored per video row: the existing test reads `stored("excel_chart_1").isShou` and then flips it. What it cannot show is that the tap changes the row of the episode on screen. Opened at position 0, the episode shown and the course's first episode are the same thing. So I add a case that opens excel_chart at position 1, where the player should receive a URL ending in /media/excel_chart_2.mp4. I wait on the URL instead of a title, since the suite gives no title for that episode. I read both starting states first, `isShou` of excel_chart_1 and of excel_chart_2, and then tap `ivShoucang`. excel_chart_2 must flip to `1 - before` and excel_chart_1 must keep the value it had.

The reopen test checks the icon through `getCreatedFromResId`, comparing it with `aa_icon_shouchang_1` or `aa_icon_shouchang_01`. The icon on the open screen should probably follow the tap straight away by the same rule, so the new case polls for that too. A second tap then has to bring excel_chart_2 back to `before`, with excel_chart_1 still untouched. This returns the stored state to where it started. The database is reached through a static singleton and may outlive a single test, and leaving the favourite as it was keeps the new case from changing what later cases read.

Reading the starting state instead of assuming it follows the reasoning the existing favourite test already spells out. One tap turns 0 into 1 or 1 into 0, so the assertions hold whichever value the row began with. Take a fresh database as an example. Both rows read as a new VideoModel, so `before` is 0 under either id. After the first tap excel_chart_2 must read 1 and the icon must come from `aa_icon_shouchang_1`. After the second tap it must read 0 again, and excel_chart_1 reads 0 throughout.

The test for position 9 sets an Rx error handler that collects into a list. It resets the plugins in a finally block and compares the list's `toString()` with "[]" so any error shows up in the failure message. The new starting-position case goes through the same load path with a valid position, and an error left to Rx there should fail it in the same way. Copying that block a second time would be worse than pulling it into one helper that takes a Runnable. The helper installs the collecting handler, runs the body, asserts the list is "[]" afterwards, and always resets in finally.

The position-9 test then becomes a call to that helper. Its assertions keep their order: the URL is checked against "" first and the error list second, exactly as today. The comments that explain why the handler exists and why the reset happens in finally move with the code into the helper, so they stay true.

I want the helpers to stay static, like `view` and `text`. `waitFor` is statically imported from TestSupport and is usable inside them. The lambdas given to the Rx helper use `open`, which is an instance method, and the `server` field. They are written inside instance test methods, so both are reachable. No new import is needed, because Runnable is in java.lang and everything else is already imported.

I am not adding a negative position or an unknown pid. Nothing in these tests pins down what the screen should do in those cases. An assertion there would be a guess about the behaviour, not a check against data the suite already relies on.

@@ -82,16 +82,24 @@
         RecyclerView recycler = two(main).binding.recycler;
         List<JiaoChengModel> courses = TutorialData.createTutorials();
         assertEquals(courses.size(), recycler.getAdapter().getItemCount());
-        assertEquals(courses.get(1).title, text(recycler, 1, R.id.tv_title));
-
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started Intent instead of launching the activity, so its extras
-        // can be checked directly.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(courses.get(1).pid, intent.getStringExtra("pid"));
-        // A course opened from the list asks for position 0, its first episode.
-        assertEquals(0, intent.getIntExtra("position", -1));
+
+        // Every course is checked, not just one: each row is scrolled into view, its title
+        // compared and its tap must open that course.
+        for (int i = 0; i < courses.size(); i++) {
+            int position = i;
+            recycler.scrollToPosition(position);
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(courses.get(position).title, text(recycler, position, R.id.tv_title));
+
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Robolectric records the started Intent instead of launching the activity, so its
+            // extras can be checked directly; reading it also clears it for the next row.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(courses.get(position).pid, intent.getStringExtra("pid"));
+            // A course opened from the list asks for position 0, its first episode.
+            assertEquals(0, intent.getIntExtra("position", -1));
+        }
     }
 
     /**
@@ -132,8 +140,7 @@
         // Waits again because the selection change can rebind the row and replace the holder found
         // before the tap.
         waitFor(() -> activity.binding.rvXuanji.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(view(activity.binding.rvXuanji, 2, R.id.tv_index).isSelected());
-        assertFalse(view(activity.binding.rvXuanji, 0, R.id.tv_index).isSelected());
+        assertOnlySelected(activity.binding.rvXuanji, 2);
 
         // a recommended course tapped loads its episodes
         activity.binding.rvTui.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -143,6 +150,23 @@
         // from 公式的基本写法 to 插入第一个图表.
         waitFor(() -> activity.binding.rvTui.findViewHolderForAdapterPosition(0) != null
                 && "插入第一个图表".equals(text(activity.binding.rvTui, 0, R.id.tv_title)));
+    }
+
+    @Test
+    public void aStartingPositionOpensThatEpisode() {
+        withoutRxErrors(() -> {
+            // Position 2 of excel_basic is its third episode, so the screen should open on
+            // excel_basic_3.mp4 rather than on the first.
+            VideoPlayActivity activity = open("excel_basic", 2).get();
+            waitFor(() -> "单元格格式设置".equals(activity.binding.tvName.getText().toString())
+                    && url(activity).endsWith("/media/excel_basic_3.mp4"));
+            assertTrue(url(activity).startsWith(server));
+            assertEquals(4, activity.binding.rvXuanji.getAdapter().getItemCount());
+            // The episode list marks the starting episode, not the first one.
+            assertOnlySelected(activity.binding.rvXuanji, 2);
+            // History is recorded for the episode that was opened.
+            waitFor(() -> stored("excel_basic_3").isLishi == 1);
+        });
     }
 
     @Test
@@ -172,18 +196,48 @@
     }
 
     @Test
+    public void favouriteBelongsToTheEpisodeShown() {
+        // Position 1 of excel_chart plays excel_chart_2.mp4, so a tap must change that episode's
+        // row and leave excel_chart_1's as it was.
+        VideoPlayActivity activity = open("excel_chart", 1).get();
+        waitFor(() -> url(activity).endsWith("/media/excel_chart_2.mp4"));
+        int first = stored("excel_chart_1").isShou;
+        int before = stored("excel_chart_2").isShou;
+        activity.binding.ivShoucang.performClick();
+        waitFor(() -> stored("excel_chart_2").isShou == 1 - before);
+        assertEquals(first, stored("excel_chart_1").isShou);
+        // The icon on the open screen follows the tap, by the same rule as after reopening.
+        waitFor(() -> shadowOf(activity.binding.ivShoucang.getDrawable()).getCreatedFromResId()
+                == (before == 0 ? R.mipmap.aa_icon_shouchang_1 : R.mipmap.aa_icon_shouchang_01));
+
+        // A second tap turns it back, so the stored state is as it was before this test.
+        activity.binding.ivShoucang.performClick();
+        waitFor(() -> stored("excel_chart_2").isShou == before);
+        assertEquals(first, stored("excel_chart_1").isShou);
+    }
+
+    @Test
     public void aPositionPastTheEpisodesListsThemAndPlaysNone() {
-        // an app would stop on an error that the main thread's observers leave to Rx
+        withoutRxErrors(() -> {
+            // Position 9 lies past excel_basic's four episodes.
+            VideoPlayActivity activity = open("excel_basic", 9).get();
+            waitFor(() -> activity.binding.rvXuanji.getAdapter().getItemCount() == 4);
+            // The player is never given a URL, so mUrl stays null and url() answers "".
+            assertEquals("", url(activity));
+        });
+    }
+
+    /**
+     * Runs body and then fails if any error was left to Rx; an app would stop on an error that the
+     * main thread's observers leave to Rx.
+     */
+    private static void withoutRxErrors(Runnable body) {
         List<Throwable> errors = new ArrayList<>();
         // Collects the errors left to Rx's global handler instead of letting them crash the run;
         // comparing errors.toString() with "[]" prints any error in the failure message.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            // Position 9 lies past excel_basic's four episodes.
-            VideoPlayActivity activity = open("excel_basic", 9).get();
-            waitFor(() -> activity.binding.rvXuanji.getAdapter().getItemCount() == 4);
-            // The player is never given a URL, so mUrl stays null and url() answers "".
-            assertEquals("", url(activity));
+            body.run();
             assertEquals("[]", errors.toString());
         } finally {
             // Reset in finally so the collecting handler does not carry over to later tests in the
@@ -230,6 +284,24 @@
 
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) view(recycler, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks every episode row, not just two: only the row at selected may have its tv_index
+     * selected. Each row is scrolled into view and waited for, since not all may be bound at once.
+     */
+    private static void assertOnlySelected(RecyclerView recycler, int selected) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recycler.scrollToPosition(position);
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            View index = view(recycler, position, R.id.tv_index);
+            if (position == selected) {
+                assertTrue("position " + position + " should be selected", index.isSelected());
+            } else {
+                assertFalse("position " + position + " should not be selected", index.isSelected());
+            }
+        }
     }
 
     // Room refuses the main thread
